The request part of the front-page catalogue loading is harder to read than it needs to be. It wraps the network call and the body read in two nested catch-everything blocks, and keeps two throwaway locals plus the imports that exist only for them. It should read as one guarded step with exactly the same outcome: the response is updated only on success and is otherwise left untouched.

In loadFrontApps the POST is executed inside an outer try that catches Exception. Within it, the entity is taken from the response and a second try, also catching Exception, reads the body into the response field. Both catch bodies only call e.toString(), which has no effect. The local httpResponse and httpEntity variables are declared as null beforehand and are never read after the block. The nesting suggests the two failures are handled differently, but they are not. Whether execute, getEntity or EntityUtils.toString fails, the effect is the same: the exception is swallowed and response keeps whatever value it had before. The inner try adds indentation and nothing else.

I want to collapse this into a single try that assigns response = EntityUtils.toString(httpClient.execute(httpPost).getEntity()) and catches Exception once. Once the locals are gone, the HttpEntity and HttpResponse imports are unused and should go too, so the refactor touches the import list and the request block. I also considered moving the fetch into its own method that returns the body or null. That would force a decision about when to assign the field. Today it is written only on success, and a helper that returns null on failure makes it easy to overwrite an earlier value with null by accident. Keeping the assignment inline inside the one try keeps that "only on success" rule obvious. I keep the existing comment above the block because it still describes the behaviour exactly. I am not touching the outer catch of JSONException and IOException. It still covers UrlEncodedFormEntity and the JSON parsing, and the partial-results behaviour it documents stays the same.

For edge cases I checked that every exception the old nesting absorbed is still absorbed. An IOException from execute was caught by the outer inner-block handler and still is. A ParseException or IOException from toString was caught by the innermost handler and now hits the single handler. An entity that comes back null makes EntityUtils.toString throw IllegalArgumentException, which is a RuntimeException and is still caught. In every case the assignment never happens, so response is unchanged. Nothing after the block changes: the logging, the JSON parsing, the package filter and the AppItem.setFrontItems call all run as before.

Two examples. First, a successful POST whose body is {"data":[...]} sets response to that string under both versions, and parsing proceeds the same way. Second, a call where execute throws, say because the connection drops, leaves response at its previous value (null on the very first call) under both versions, and the code after the block then behaves the same as it does now.

A test worth pinning down checks that a failing request leaves a previously stored response in place. It should also check that a successful one replaces it, so both branches of the merged handler are covered.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -170,25 +168,13 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            HttpResponse httpResponse = null;
-            HttpEntity httpEntity = null;
-
             // Errors from executing or reading are swallowed, and response keeps its earlier
             // value. A later JSONException or IOException ends parsing silently and keeps the
             // items already added.
             try {
-
-                httpResponse = httpClient.execute(httpPost);
-                httpEntity = httpResponse.getEntity();
-                try {
-                    response = EntityUtils.toString(httpEntity);
-
-                } catch (Exception e) {
-                    e.toString();
-                }
-
+                response = EntityUtils.toString(httpClient.execute(httpPost)
+                        .getEntity());
             } catch (Exception e) {
-                e.toString();
             }
 
             Log.i("Response : ", response);
